The mutton armor pieces each repeat the same setup by hand. Every piece builds its own properties for the same creative tab, spells out its full registry name, and overrides the texture method with a hard-coded path that differs only in the layer number. The material name and the registry names are separate literals that happen to match. Adding a piece or renaming the set means touching several copies and keeping them in step. The piece-specific data should live in one place, with identical registry names, tab and textures for every piece.

Today the abstract base class has one public constructor taking an EquipmentSlot and an Item.Properties. It builds an anonymous ArmorMaterial inline and hands it to ArmorItem along with the slot and properties. All the per-piece behaviour lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each call super with their slot and a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each then calls setRegistryName with a literal like "mutton_armor_helmet" and overrides getArmorTexture to return a fixed string.

The duplication is exact apart from two small differences. The four texture strings share everything up to "mutton_layer_" and differ only in the digit before ".png". The leggings return 2 and the others return 1. The four registry names are all "mutton_armor" plus an underscore and a piece word, and that prefix is the same text that m_6082_ returns as the material name. Nothing ties these copies together. A typo in one texture path or registry literal would only show up in game. The rule "leggings use layer 2" is not written down anywhere as a rule, only in a doc comment on one override. This is the awkwardness to remove: the per-piece data is spread across four near-identical blocks when it follows from two facts, the slot and a piece word.

I want the base class to own this. I add a second constructor, protected, that takes the slot and a short piece name. It delegates to the existing public constructor with the shared creative-tab properties and then registers the item as the material name, an underscore, and the piece name. A single getArmorTexture on the base class builds the path from a shared prefix. The layer number comes from the slot the piece was built for. Each subclass then shrinks to a constructor that passes its slot and its word, such as EquipmentSlot.HEAD and "helmet".

The base getArmorTexture needs the piece's own slot, not the slot argument passed to it. The old overrides ignored every argument: the Helmet's doc says each call returns the same layer 1 path whatever is passed. That must hold. If I switched on the slot parameter, a helmet asked about LEGS would suddenly return layer 2, which is a behaviour change. ArmorItem probably exposes its slot, but I don't want to depend on a member name I'm not already calling. So I keep my own private final field, assigned from the constructor's slot right after the super call. Only the public constructor assigns it, and the new protected one reaches it through this(...), so the field is always set exactly once.

The material name becomes a private static constant, and m_6082_ returns it instead of the literal. The anonymous material is built inside the argument to super, before any instance state exists. Referring to a static field is legal there, while an instance field would not be. The texture prefix becomes a second constant. I keep both private because nothing outside this class should depend on them.

I prefer this to the other obvious route, which keeps the four overrides and just swaps their literals for constants. That would remove the repeated prefix but keep four methods that differ only in the digit. The layer-2-for-legs rule would still be implicit. Building the properties and registry name in the base constructor also removes the repeated tab expression, which the constants alone would not.

The public constructor keeps its signature and behaviour, so any code constructing pieces through it still compiles. Its only new effect is recording the slot. The two constructors do not clash: their second parameters are Item.Properties and String, which are unrelated types. Only a literal null second argument could be ambiguous, and nothing sensible passes that.

One effect reaches beyond the four pieces. The texture method now lives on the abstract base, so any other subclass built through the public constructor inherits it. Before, such a class would have fallen back to ArmorItem's default texture unless it overrode the method. Probably nothing else in the program extends this class, but that still has to be checked. A subclass that needs something else can still override the method as the pieces did before.

Worked examples, first Helmet. Today it registers as "mutton_armor_helmet", and getArmorTexture returns "all_the_ores_into_items_update:textures/models/armor/mutton_layer_1.png" for any arguments. Under the new lines the registry name is "mutton_armor" + "_" + "helmet", the same string. pieceSlot is HEAD, which is not LEGS, so the layer is 1 and the path matches exactly. This holds even when the method is called with slot LEGS, because that parameter is ignored as before.

Now Leggings. Today it registers "mutton_armor_leggings" and returns the layer 2 path. Under the new lines pieceSlot is LEGS, the conditional yields 2, and the prefix plus "2" plus ".png" gives "all_the_ores_into_items_update:textures/models/armor/mutton_layer_2.png". That equals the old literal. Chestplate and Boots take the layer 1 branch the same way the Helmet does.

The material itself does not change. The per-slot tables, enchantability, empty-path sound lookup, repair ingredient, toughness and knockback resistance stay as they are. The name's value is still "mutton_armor", now read from the constant. The imports all stay in use: Entity and ItemStack now appear in the base override, and Item and CreativeModeTab in the new constructor.

Some comments become false and need mending. The header says the four subclasses each build properties, set a registry path and return a fixed texture. After the change they only pass a slot and a piece name, so the header must say that. The doc comments on the Helmet and Leggings overrides go away with those methods. Their content moves into the doc on the base getArmorTexture: the texture depends only on the built slot, leggings use layer 2 and the rest use layer 1.

A test should pin down three things for all four pieces. The first is the exact registry names. The second is that getArmorTexture returns the old literal strings, with layer 2 only for Leggings. The third is that the result does not change when the slot, type, stack or entity arguments differ, for example a Helmet queried with LEGS. It should also check that m_6082_ still returns "mutton_armor", so the material and registry prefix stay in step.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial created in the
- * constructor. Four nested subclasses each pass one EquipmentSlot and properties in creative tab
- * f_40757_, set a registry path and return a fixed texture. The material values match the mushroom
+ * constructor. Four nested subclasses each pass only one EquipmentSlot and a piece name; the base
+ * class puts them in creative tab f_40757_, registers them under the material name plus the piece
+ * name and picks their texture from the slot they were built for. The material values match the mushroom
  * armor except for the repair ingredient and the name string. Per-slot values come from four-entry
  * arrays indexed by slot.m_20749_().
  */
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MuttonArmorItem extends ArmorItem {
+	private static final String NAME = "mutton_armor";
+	private static final String TEXTURE_PREFIX = "all_the_ores_into_items_update:textures/models/armor/mutton_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public MuttonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This slot parameter shadows the constructor's slot, so the value depends on the slot
@@ -51,7 +57,7 @@
 			}
 
 			public String m_6082_() {
-				return "mutton_armor";
+				return NAME;
 			}
 
 			public float m_6651_() {
@@ -62,59 +68,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in creative tab f_40757_ and registers it as the material
+	 * name, an underscore and the piece name.
+	 */
+	protected MuttonArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	/**
+	 * The texture depends only on the slot this piece was built for, never on the arguments: the
+	 * leggings use layer 2 and every other piece uses layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends MuttonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mutton_armor_helmet");
-		}
-
-		/**
-		 * The texture does not depend on any argument; each call returns the same layer 1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/mutton_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends MuttonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mutton_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/mutton_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends MuttonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mutton_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings use the layer 2 texture; the other three pieces return layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/mutton_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends MuttonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mutton_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/mutton_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
